The donation drive card can still take donations when it should not. The donate button gets its click listener only in the open, not yet donated state and never loses it. A reused card, or a card that is rebound after the extra changes, keeps a live donate action behind a button that reads "已捐赠", "已集齐", "未开始" or "已到期". The progress figures also break on odd extras: a zero target shows "NaN%", and an overshoot or a negative count hands the bar values outside 0–100. The button should act only while a donation is possible, and the bar and label should always show a sane share.

The card's state comes from bindNrr, which runs on every full bind and again when the adapter sends PAYLOAD_EXTRA_CHANGE. bindNrr picks one of five states: target reached, not started, expired, open and already donated, or open and not donated. Only the last of these calls setOnItemViewClickListener(tvLove, position). The other four set the text, colours and alpha of the button but do nothing to its click handling. The comment in the open branch even says so: no other branch sets the listener.

That matters because this is a recycled view holder. Once tvLove has a listener, it keeps it until something replaces or clears it. The most direct case is the card's own flow. The user taps "捐赠爱心", the donation is stored, the adapter signals PAYLOAD_EXTRA_CHANGE, and bindNrr runs again. It now finds the local NRRPraiseData record and shows "已捐赠", but tvLove still holds the listener from the previous bind, so a second tap starts another donation. The same thing happens when the count reaches the target on that rebind, or when the holder is reused for a different drive that has expired or not started yet. The dimmed 0.4-alpha button still works as a donate button.

The fix for the listener has to cover every state except one, so I don't want to touch each of the four branches separately. I'll keep a local boolean, donatable, that starts false and becomes true only right after setOnItemViewClickListener in the open, not-donated branch. After the if/else chain, when donatable is false, I call tvLove.setOnClickListener(null). A future state added to the chain then starts out safe. The two comments that describe the listener get updated, since the old claim in the open branch is no longer the whole story.

I clear the listener with setOnClickListener(null) and don't call setClickable(false) as well. On Android, setOnClickListener leaves the view clickable, so a tap on the closed button is swallowed and does nothing. Making it unclickable would let the touch fall through to the item view, and it is probably not wanted for a tap on a dimmed "已集齐" button to open the article instead. The aim is only that the button stops donating, not that its touch handling changes otherwise.

The second weakness is the arithmetic. The counts are parsed with Float.parseFloat and fall back to 1 and 0 on a NumberFormatException. parseFloat accepts more than the fallback comment assumes: "NaN" and "Infinity" parse without an exception. The division num / maxNum is also done without looking at maxNum. A target of "0" gives 0 / 0, which is NaN. The progress cast (int) (NaN * 100f) is 0. The label test vBfb >= 100 is false for NaN, so "%.2f" formats it and the card shows "NaN%". For a num of "0" and maxNum of "0" the state check 0 >= 0 is also true, so the card is marked "已集齐" as if a drive with no real target had been completed.

The overshoot case is already described in the comment: num 10 and maxNum 8 hand the bar 125, while the label clamps to 100%. A negative num, for example -2 against 8, gives -0.25. The bar is handed -25 and the label reads "-25.00%". ProgressBar probably clamps its own input, but the label does not. It is better for both to be computed from one share that is already held between 0 and 1, so they cannot disagree.

For parsing I'll use a small private static helper that takes the string and a fallback. An empty string, a NumberFormatException, NaN or an infinite result all give the fallback. The two try blocks go away. The helper still prints the stack trace on a parse failure, as the old code did, and it returns the fallback at once for an empty string, which parseFloat would have rejected anyway. After parsing, a maxNum of zero or less is set back to 1. That is the same value the file already uses when the extra has no maxNum, so a nonsense target acts like a missing one rather than inventing a new rule.

I thought about showing a separate "no target" state for maxNum <= 0 instead of falling back. That would need new mask texts and a new button look that the layout and product may not support. The file already has a clear default for a missing target, and reusing it is the smallest change that removes the NaN. With the fallback, a target of 0 and a count of 0 give 0 >= 1, which is false, so the card drops to the date checks and usually shows as open at 0.00%. A count of 5 against a target of 0 is still reached, since 5 >= 1, and shows 100%.

The share is then computed as Math.max(0f, Math.min(1f, num / maxNum)). The bar gets (int) (v * 100f) and the label formats 100 * v. Because v can no longer go above 1, the label no longer needs its own "vBfb >= 100 ? 100f : vBfb" guard, and I pass vBfb straight to the formatter. The "%.0f" for a full bar and "%.2f" otherwise stay, so full drives still read "100%" and partial ones keep two decimals.

Here are two worked examples. With num "3" and maxNum "8" the old code gives v 0.375, progress 37 and "37.50%". The new code gives the same, because 0.375 is already inside the range. With num "10" and maxNum "8" the old code hands the bar 125 and shows "100%". The new code holds v at 1, hands the bar 100 and shows "100%". The state check still uses the unclamped num >= maxNum, so 10 >= 8 still gives "已集齐", and the listener is now cleared for it.

With num "0" and maxNum "0" the old card shows "NaN%" and "已集齐" and, if it was open before, stays donatable. The new card treats the target as 1 and shows 0, then "0.00%", and the date checks decide the state. With num "NaN" the old card shows "NaN%" while the state checks all compare false on the count. The new card uses 0.

Some things stay as they are. tv_love_count still shows the raw numStr from the extra, and I'm not changing that text here. The mask texts, alpha, colours, background, icon and iv_collecting visibility of each state are unchanged. The ordering of the state checks is unchanged. The JSON reading and the date parsing through DateUtils2 are untouched. bindDataPayloads still calls bindNrr on PAYLOAD_EXTRA_CHANGE, and that path is exactly where the listener fix shows its effect.

A few things are worth pinning down in tests, most likely with a holder bound twice to the same tvLove. First bind an open, not-donated item, then rebind with a NRRPraiseData record present, and check that tvLove has no click listener any more. Do the same with the count raised to the target, and with an end time in the past. Then rebind back to the open, not-donated state and check that the listener is set again. For the figures, maxNum "0" should give "0.00%" and not "NaN%". num "10" against maxNum "8" should give progress 100 and "100%". A negative num should give progress 0 and "0.00%". The 3 against 8 case should still read "37.50%".

The class comment at the top describes the button as depending on the drive's state only in its look. I'll extend it to say the click action follows the state too, and that each bind either sets or clears the listener, because a reader of the payload path needs to know that rebinding is what turns the action off.

@@ -1,10 +1,11 @@
 /*
  * Binds a donation drive article card: a cover image, a progress bar toward a target count, and a
- * donate button whose look depends on the drive's state. Its figures come from a JSON extra that
- * the list adapter keeps per item id, not from the article itself. bindArticle sets the cover and
- * calls bindNrr, and the other binding hooks are overridden to do nothing. When the adapter
- * signals PAYLOAD_EXTRA_CHANGE, bindDataPayloads runs bindNrr again, so only the counts, progress
- * and button change.
+ * donate button whose look and click action depend on the drive's state. Its figures come from a
+ * JSON extra that the list adapter keeps per item id, not from the article itself. bindArticle sets
+ * the cover and calls bindNrr, and the other binding hooks are overridden to do nothing. When the
+ * adapter signals PAYLOAD_EXTRA_CHANGE, bindDataPayloads runs bindNrr again, so only the counts,
+ * progress and button change. Because holders are reused, every bindNrr either sets the donate
+ * listener or clears it, so a button only donates while the drive is open and not yet donated.
  */
 package com.dravator.basic.core.holder;
 
@@ -147,27 +148,23 @@
         tvContent.setVisibility(TextUtils.isEmpty(prospectus) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_love_count, numStr);
 
-        // Values that are not numbers keep these fallbacks of 1 and 0.
-        float maxNum = 1;
-        float num = 0;
-        try {
-            maxNum = Float.parseFloat(maxNumStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            num = Float.parseFloat(numStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Example: num 3 and maxNum 8 give v 0.375, a progress of 37 and the label 37.50%. Num 10
-        // and maxNum 8 give 125: the bar is handed 125 and the label shows 100%.
-        float v = num / maxNum;
+        // Values that are not finite numbers keep these fallbacks of 1 and 0. A target of zero or
+        // below cannot be counted toward and would divide by zero, so it falls back to 1 as well.
+        float maxNum = parseCount(maxNumStr, 1f);
+        float num = parseCount(numStr, 0f);
+        if (maxNum <= 0) {
+            maxNum = 1f;
+        }
+
+        // The share is held between 0 and 1 so the bar and the label agree. Example: num 3 and
+        // maxNum 8 give 0.375, a progress of 37 and the label 37.50%. Num 10 and maxNum 8 give
+        // 1.25, which is held at 1: the bar gets 100 and the label shows 100%. A negative num
+        // gives a progress of 0 and the label 0.00%.
+        float v = Math.max(0f, Math.min(1f, num / maxNum));
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
         progressBar.setProgress((int) (v * 100f));
         float vBfb = 100 * v;
-        String format = String.format(vBfb >= 100 ? "%.0f" : "%.2f", vBfb >= 100 ? 100f : vBfb);
+        String format = String.format(vBfb >= 100 ? "%.0f" : "%.2f", vBfb);
         holder.setText(R.id.tv_progress, format + "%");
 
         long current = System.currentTimeMillis();
@@ -176,6 +173,8 @@
 
         float alpha = 1;
         int textColor = Color.WHITE;
+        // Only the open, not yet donated state turns this on; every other state clears the listener.
+        boolean donatable = false;
         int visibility;
         String text;
 
@@ -207,7 +206,7 @@
             grop.setVisibility(View.GONE);
             // In the open state, a local record for this item and the current user with a
             // non-empty id marks the item as already donated. Otherwise the button turns red with
-            // a filled heart and gets the item click listener, which no other branch sets here.
+            // a filled heart and gets the item click listener; every other state clears it below.
             NRRPraiseData loveData = AppDataBase.getInstance(holder.getContext()).getRewardGiftRecordDao().findByIdAndUserId(newsItemBean.getId(), UserManager.getInstance().getUserId());
             if (loveData != null && !TextUtils.isEmpty(loveData.getId())) {
                 visibility = View.VISIBLE;
@@ -219,7 +218,14 @@
                 visibility = View.VISIBLE;
                 text = "捐赠爱心";
                 setOnItemViewClickListener(tvLove, position);
+                donatable = true;
             }
+        }
+        // A recycled holder, or a rebind after PAYLOAD_EXTRA_CHANGE, may still carry the listener
+        // from an earlier open state. Every state that cannot take a donation drops it, so tapping
+        // a closed or already donated button does nothing.
+        if (!donatable) {
+            tvLove.setOnClickListener(null);
         }
         // The closed states dim the button to 0.4 opacity and hide iv_collecting; both open states
         // keep full opacity and show it.
@@ -246,4 +252,21 @@
         }
     }
 
+    /**
+     * Parses a count from the extra. Text that is empty, not a number, NaN or infinite gives the
+     * fallback, so the share and the state checks never see a value that cannot be compared.
+     */
+    private static float parseCount(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
